When a portfolio has already been shown on the details screen and its stream then fails, the list is cleared, and the user loses figures that were loaded correctly. An error after a successful load should leave the last shown items on screen, with the loading indicator gone and the error dialog behaving as it does now. A load that fails before showing anything should still end with an empty list.

loadData subscribes to interactor.observePortfolio, which delivers a series of statuses rather than a single result. Each DataStatus.Data is mapped and passed to view.showItems. The onError handler shows a dialog if the throwable has a message and then always calls view.showItems(emptyList()). That call takes no account of what the same subscription has already put on screen, so a late failure is handled exactly like a failed first load.

Suppose the stream emits Loading, then Data that maps to items A and B, then Loading again for a refresh, and then fails with the message "timeout". Today the view gets A and B, then the indicator, then the dialog, and finally an empty list. With the change the last call is showItems with A and B. If the stream emits Loading and fails straight away, the view still ends with showItems(emptyList()), as it does today.

The obvious shortcut is to skip showItems in onError once data has been shown. The existing comment rules that out, because it says that the showItems call is also what hides the loader. In the refresh example, skipping it would leave the indicator up for good. So the handler must still call showItems, only with the right list. I keep that call in a local function variable, restoreItems, which starts as the empty-list call and is replaced after each Data status has been shown. Holding the call rather than the list also means that I do not have to spell out the item type returned by the mapper.

I keep the variable inside loadData instead of making it a field of the presenter. loadData runs again when the view is recreated, and a new load should not put back items from an earlier one. The order within the Data branch matters too: restoreItems is replaced only after view.showItems(items) returns. RxJava routes an exception thrown in onNext to onError, so if mapping or showing a later status fails, the handler goes back to the previous good list and does not retry the one that has just failed. A throwable with a null message still opens no dialog, but the list is put back and the loader is hidden in that case as well. The comment there and the file header both describe clearing the list, so both need new wording.

Tests should drive the stream with a subject and a mocked view. The first case is Data followed by an error, where the last showItems call must carry the mapped items and the dialog must show the message. The others are Data, Loading and then an error, an error before any Data, an error with a null message after Data, and two Data statuses before an error, where the second list must win. The view now receives the same list twice on a late error, so it still has to be checked that this does not disturb the scroll position.

@@ -3,8 +3,8 @@
  * reports the view to two analytics trackers and starts loading. On resume it sets up the shared
  * toolbar with a back action that dismisses through the router, and on pause it hides that
  * toolbar. Loading observes the portfolio stream keyed by the view's subtitle: Loading statuses
- * show the indicator, Data statuses are mapped into list items, and errors show a dialog and fall
- * back to an empty list.
+ * show the indicator, Data statuses are mapped into list items, and errors show a dialog and put
+ * back the items that the same load showed last, or an empty list if it has shown none.
  */
 package fi.daldedor.investments.main.portfolio_details
 
@@ -70,7 +70,15 @@
             }
     }
 
+    /**
+     * Starts one load of the portfolio. The load remembers the items it has shown, so an error
+     * that ends the stream later does not take them off the screen. Every load starts with nothing
+     * to put back.
+     */
     private fun loadData() {
+        // Called after an error. Shows an empty list until the first Data status has been shown.
+        var restoreItems: () -> Unit = { view.showItems(emptyList()) }
+
         // The subtitle is the portfolio id taken from the fragment arguments.
         interactor.observePortfolio(view.getSubtitle())
             .doAsyncUntilDestroyView(view.rxLifecycle)
@@ -78,11 +86,13 @@
                 onError = {
                     val message = it.message
                     if (message != null) {
-                        // With a null message no dialog appears, but the list is still cleared,
-                        // which also hides the loader.
+                        // With a null message no dialog appears, but the list is still put back
+                        // below.
                         view.showErrorDialog(message)
                     }
-                    view.showItems(emptyList())
+                    // Needed even if the items are already on screen, because showing items also
+                    // hides the loader.
+                    restoreItems()
                 },
                 onNext = { result ->
                     when (result) {
@@ -92,7 +102,11 @@
                         is DataStatus.Data -> {
                             // Statuses other than Loading and Data are ignored and leave the
                             // screen as it is.
-                            view.showItems(mapper.map(result.data))
+                            val items = mapper.map(result.data)
+                            view.showItems(items)
+                            // Replaced only after the items were shown, so a failure above goes
+                            // back to the previous list.
+                            restoreItems = { view.showItems(items) }
                         }
                         else -> { }
                     }
